Nutrient amounts in the food request are plain text, and they are held without saying what quantity of food they refer to. Someone who has the figures for one quantity, say a 35 g serving, and needs them for another, say 100 g, has to parse, recalculate and re-format every amount by hand. We want to convert a whole set of amounts from one quantity to another in one go. Amounts that were not entered must stay unset, the results must be ordinary decimal text, and the original set must not change. Existing requests and already serialized data must keep working.

The nutrient amounts here are Strings, and the class comment on Nutrients draws the consequence: an unset amount is null rather than zero. That suits sending a form as it was filled in, but it makes any arithmetic on the amounts awkward. Nothing beside those fields says whether a value belongs to 100 g, to a serving or to a whole package.

This matters because the same request also carries a serving. The serving is just another field next to the nutrients, and assigning it does nothing to the amounts. The food wizard takes its nutrients from one step view and fills the serving's name and unit separately, so as far as I know nothing there relates the two. A label that prints its figures per serving leaves the caller to recalculate them.

Doing that by hand is easy to get wrong. There are thirty amounts, each needs the same parse, multiply, divide and format, and each needs its own check for a missing value. Forgetting one field leaves a set in which most figures refer to one quantity and one refers to another, and no type or null check would reveal it. The field list lives in this class, so the loop over it belongs here too.

The obvious shape would be an instance method on Nutrients. I decide against it because of Java serialization. Nutrients opens straight into its annotated fields with no serialVersionUID at the top, and I take it that none is declared. In that case the runtime derives one from the class, and non-private methods are part of what it hashes. A new public method would change the derived id, and an object serialized before the upgrade would then be rejected with InvalidClassException.

That risk is not far-fetched, because FoodJob takes these params, and a job is probably the sort of object that gets written out and read back later. Declaring an explicit id now would only help if it equalled the present derived value, which also depends on details of compilation. A nested class avoids the question: nested types are not part of the derived id, so I put the work in a static Scaler inside Nutrients.

For that to hold, the nested class must not reach private members of Nutrients, and Nutrients must not reach private members of Scaler, since older compilers add package-private accessor methods for such access, and those do count. Scaler only uses the public amount fields and the implicit constructor, and its own private members are used only within itself. I record the reason in its comment, because the next person will be tempted to move scale up one level.

Scaler takes two quantities, the one the amounts refer to now and the one they should refer to. A single factor would be shorter, but 35 to 100 has no finite decimal factor, so a caller would round before the multiplication even starts. With two quantities I can multiply first and divide last, and only the final result is rounded. It also reads better at the call site and makes it harder to invert the ratio by accident.

The arithmetic uses BigDecimal rather than double, for the sake of the text that comes out. Take the energy value 259 for 100 g, converted to 35 g. Today the object can only hold "259", and whoever assigns the serving still has "259" there. With a Scaler built from 100 and 35, the product is 9065, the quotient is 90.65, and the new set holds "90.65" while the source still holds "259".

The small amounts show why formatting deserves care. A vitb12 value of "0.0000024" scaled from 100 to 35 gives 0.00000084. Formatting a double of that size with Double.toString yields exponent notation, "8.4E-7", which is not what a person would type into a field. Using toPlainString gives "0.00000084". I do not know how the receiving side treats exponents, so plain decimals are the safe choice.

Division needs a rounding rule, because going from 30 to 100 turns 259 into a repeating decimal, and BigDecimal throws on that unless it is told where to stop. MathContext.DECIMAL32 keeps seven significant digits, so the result is "863.3333". Significant digits fit better than a fixed number of decimals, since two or three decimals would wipe out the vitamin amount above. Trailing zeros are stripped so the text stays short.

Missing values need two cases. A null amount returns null, in keeping with the rule that unset is not zero. Blank text is returned exactly as it came, because the amounts probably originate in text inputs, and an empty input means the same as not entered. Converting either to "0" would claim that the food contains none of that nutrient, which is a different statement.

Text that is not a number is another matter. "2,5" with a comma makes the BigDecimal constructor throw NumberFormatException, and I let that pass to the caller. Returning the text unchanged would create exactly the mixed set I want to prevent, and guessing at separators is risky when "1,234" can be read two ways. For the quantities, zero, negative values and NaN are refused with IllegalArgumentException; the comparison is written as a negated greater-than so that NaN fails it as well. An infinite quantity is refused by BigDecimal.valueOf with NumberFormatException, which is a subclass of the same exception.

Nothing happens unless a caller asks for it. No serialized field appears in either class and no JSON key changes, so a request built by plain assignment, as the wizard does it, has the same content as now. The scale method fills a fresh Nutrients and only reads its argument, so a screen can keep showing what the user typed while the converted set goes into the request. The comments get a sentence each on the serving and on the quantity not being recorded, because that silence is what makes the conversion necessary.

A test should pin the 259 to "90.65" case, the vitb12 case in plain notation, the repeating 863.3333 case, and null and blank passing through. It should also fill every public field of Nutrients with its own distinct number, ideally by reflection, and check each one after scaling by two. That catches both a forgotten field and one copied from its neighbour, which are the realistic mistakes in a list this long, and it will fail when someone adds a nutrient without extending the conversion. Finally, it should check that the source is untouched and that a zero quantity is refused.

@@ -2,7 +2,8 @@
  * Holds a food's name, type, barcode, brand, category, serving and nutrients under the JSON keys
  * given by SerializedName. Ids and nutrient amounts are Strings, so callers turn numbers into text
  * before setting them. The class and its nested Nutrients are Serializable, so both can go through
- * Java serialization.
+ * Java serialization. Nutrients.Scaler converts a set of amounts from one quantity of food to
+ * another.
  */
 package com.nornetia.model.food;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class SetFoodRequestParams implements Serializable {
     @SerializedName("name")
@@ -37,6 +40,9 @@
     @SerializedName("is_custom_serving")
     public boolean isCustomServing;
 
+    /**
+     * Setting a serving does not convert the amounts in nutrients to it.
+     */
     @SerializedName("serving")
     public CustomServing serving;
 
@@ -49,7 +55,8 @@
     /**
      * Implements Serializable because the outer class is Serializable and Java serialization fails
      * on any non-transient field whose object is not. Each amount is a String, so an unset one is
-     * null rather than zero.
+     * null rather than zero. The quantity of food the amounts refer to is not recorded here; use
+     * Scaler to convert a whole set from one quantity to another.
      */
     public static class Nutrients implements Serializable {
         @SerializedName("energy")
@@ -147,5 +154,87 @@
 
         @SerializedName("tsug")
         public String tsug;
+
+        /**
+         * Converts all amounts from one quantity of food to another, for example from a 35 g
+         * serving to 100 g. This is a class of its own because a new non-private method on
+         * Nutrients would change its default serialVersionUID, and objects serialized earlier
+         * could no longer be read.
+         */
+        public static class Scaler {
+            private final BigDecimal from;
+            private final BigDecimal to;
+
+            /**
+             * Both quantities must be positive and in the same unit.
+             */
+            public Scaler(double fromQuantity, double toQuantity) {
+                if (!(fromQuantity > 0) || !(toQuantity > 0)) {
+                    throw new IllegalArgumentException("Quantities must be positive");
+                }
+                from = BigDecimal.valueOf(fromQuantity);
+                to = BigDecimal.valueOf(toQuantity);
+            }
+
+            /**
+             * Returns a new set and leaves the source as it is. Throws NumberFormatException if
+             * an amount is neither blank nor a number.
+             */
+            public Nutrients scale(Nutrients source) {
+                Nutrients scaled = new Nutrients();
+                scaled.energy = scaleAmount(source.energy);
+                scaled.fat = scaleAmount(source.fat);
+                scaled.carb = scaleAmount(source.carb);
+                scaled.prot = scaleAmount(source.prot);
+
+                //Vitamins
+                scaled.vita = scaleAmount(source.vita);
+                scaled.vitb1 = scaleAmount(source.vitb1);
+                scaled.vitb2 = scaleAmount(source.vitb2);
+                scaled.vitb3 = scaleAmount(source.vitb3);
+                scaled.vitb5 = scaleAmount(source.vitb5);
+                scaled.vitb6 = scaleAmount(source.vitb6);
+                scaled.vitb9 = scaleAmount(source.vitb9);
+                scaled.vitb12 = scaleAmount(source.vitb12);
+                scaled.vitc = scaleAmount(source.vitc);
+                scaled.vitd = scaleAmount(source.vitd);
+                scaled.vite = scaleAmount(source.vite);
+
+                //Minerals
+                scaled.na = scaleAmount(source.na);
+                scaled.k = scaleAmount(source.k);
+                scaled.ca = scaleAmount(source.ca);
+                scaled.mg = scaleAmount(source.mg);
+                scaled.se = scaleAmount(source.se);
+                scaled.zn = scaleAmount(source.zn);
+                scaled.fe = scaleAmount(source.fe);
+                scaled.nacl = scaleAmount(source.nacl);
+
+                //Other
+                scaled.mufa = scaleAmount(source.mufa);
+                scaled.pufa = scaleAmount(source.pufa);
+                scaled.chol = scaleAmount(source.chol);
+                scaled.tdf = scaleAmount(source.tdf);
+                scaled.tsat = scaleAmount(source.tsat);
+                scaled.p = scaleAmount(source.p);
+                scaled.tsug = scaleAmount(source.tsug);
+                return scaled;
+            }
+
+            /**
+             * An unset or blank amount is returned as it is, since it does not mean zero. The
+             * result is rounded to seven significant digits and never uses an exponent.
+             */
+            private String scaleAmount(String amount) {
+                if (amount == null || amount.trim().length() == 0) {
+                    return amount;
+                }
+                return new BigDecimal(amount.trim())
+                        .multiply(to)
+                        .divide(from, MathContext.DECIMAL32)
+                        .stripTrailingZeros()
+                        .toPlainString();
+            }
+        }
     }
 }
